The block alarm screen checks the high, low and difference values one by one but never against each other. A user can therefore send a low limit of 30 with a high limit of 10, which leaves the block no normal range. The low limit has to be below the high limit before anything goes out, and equal limits count as wrong too. When they are wrong, nothing should be sent and a short message should say why. Picking a template whose limits are in the wrong order should show the same message straight away, with its values still filled in.

The send path starts with three independent questions: is the high input correct, is the low input correct, is the difference input correct. Each one returns early on failure, and once all three pass the method goes straight on to create a new AlarmConfigBean. The comment above the checks says outright that nothing here compares the values with each other. So the only thing guaranteed at that point is that each number is acceptable alone, not that the set makes sense together.

The consequence is easy to see with numbers. Take high 10, low 30 and difference 5, and assume each passes its own check, which is probably so for ordinary temperatures. Under the present lines no return fires, the bean is built and sendParmersInstruction is called with a low limit above the high one. Any reading is then at or below the low limit or at or above the high one, so an alarm with those settings says nothing useful. The presenter might compare the two itself, which still has to be checked, but this method is the place that validates before sending and it should not rely on that.

The comparison belongs after the three existing checks and before the bean is created. Placed there, a wrong single value is still caught first and in the same order as now: high, low, then difference. The new question is only asked once each value has been accepted by its own input. With 10 and 30 the method now shows a message and returns, so no bean is built and the presenter is not called. With high 30 and low 10 the comparison passes and the code carries on to the same bean and the same call.

Equal limits need a decision. With both at 20 there is no gap between the alarms, which is the same defect in its smallest form, so I require low to be strictly below high. A message saying the low value must be below the high value covers both cases with one wording. I leave the difference value out of the comparison. Nothing in these lines says how it relates to the other two, and a guessed rule could block settings that are perfectly valid.

I considered tightening the per-input checks instead, since isInputCorrect is already the gate. That does not fit: each input is asked about itself and has no knowledge of its neighbour, and the relation only exists on this screen, where both inputs are fields. Swapping the two values silently would be worse, because a reversed pair may just as well be a typing mistake in one of them, and the device would then get limits nobody chose.

The values have to be compared as numbers, not as text, since "9" sorts after "10" as a string. I turn each input's value into text with String.valueOf and parse it as a Double, which works whether getInputValue hands back a string or a number. If either one does not parse, the comparison steps aside and reports no problem. Judging malformed input is the job of the checks that already ran, and the new rule should only speak when it really has two numbers in hand.

Templates are the other way a bad pair gets in. When the arguments are present, selectTemplateSuccess writes high, low and difference into the inputs in one go and says nothing about them. A template with high 5 and low 25 fills the screen silently today. The send check would stop it later, but the user would then be told about numbers they never typed. Running the same comparison right after the three values are filled shows the message at the moment of choosing. The values stay in place, so the user can correct one of them or pick another template.

In that spot the result of the comparison is deliberately ignored, because there is nothing to abort; only the message matters. The branch that clears the inputs does not need the call, since empty inputs give no numbers to compare. The message is a plain platform Toast in Chinese, like the rest of the screen's own texts, and the activity itself serves as the context.

Two comments would become false and have to follow: the class description, which says that sending validates each input and then builds the configuration, and the remark that no check compares the values. The generated binding class calls onClick on this activity and holds it as its target; neither the signature nor the class changes, so it is not affected.

A test should pin down that high 10 with low 30 never reaches the presenter, that 20 with 20 does not either, and that 30 with 10 does, exactly once. A pair such as high 10 and low 9 guards against comparing as text, and a negative low such as -5 against a high of 3 guards the sign. For templates, a reversed pair should leave its values in the inputs and show the message, while a proper pair stays quiet.

@@ -2,14 +2,16 @@
  * Lets a user edit a block's high, low and difference alarm values plus a network-disconnect
  * switch, then send them to the device. Data loads through the presenter from saved state or the
  * launch extras and fills the inputs. The reset button refills the inputs from the presenter's
- * original configuration. Sending first validates each input, then builds a fresh configuration
- * from the views and hands it to the presenter; picking a template overwrites only the three
- * numeric inputs.
+ * original configuration. Sending first validates each input and requires the low value to be
+ * below the high value, then builds a fresh configuration from the views and hands it to the
+ * presenter; picking a template overwrites only the three numeric inputs and warns when its low
+ * and high values are in the wrong order.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.floor.unit.set.alarm;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -123,6 +125,9 @@
             view_value_high.updateInputValue(Utils.StringToFloat(alarmArgs.getHigh()));
             view_value_low.updateInputValue(Utils.StringToFloat(alarmArgs.getLow()));
             view_value_diff.updateInputValue(Utils.StringToFloat(alarmArgs.getDelta()));
+            // Only warns here: the template's values stay in the inputs so the user can correct
+            // them, and sending repeats the check.
+            checkAlarmRange();
         } else {
             view_value_high.updateInputValue("");
             view_value_low.updateInputValue("");
@@ -147,13 +152,16 @@
 
     private void verifyAndSendInstruction() {
 
-        // Checks run high, then low, then difference, and stop at the first failing input; no
-        // check here compares the values with each other.
+        // Checks run high, then low, then difference, and stop at the first failing input. Only
+        // when each value is acceptable by itself are low and high compared with each other; the
+        // difference value is not part of that comparison.
         if (!view_value_high.isInputCorrect()) return;
 
         if (!view_value_low.isInputCorrect()) return;
 
         if (!view_value_diff.isInputCorrect()) return;
+
+        if (!checkAlarmRange()) return;
 
 
         UnitParamersSetting.AlarmConfigBean alarmConfigBean = new UnitParamersSetting.AlarmConfigBean();
@@ -166,5 +174,37 @@
         persenter.sendParmersInstruction(this,alarmConfigBean);
     }
 
+    /**
+     * 校验低温报警值是否低于高温报警值,不满足时提示用户
+     *
+     * @return false only when both values are numbers and the low one is not below the high one
+     **/
+    private boolean checkAlarmRange() {
+        Double high = parseInputValue(view_value_high);
+        Double low = parseInputValue(view_value_low);
+        // Without two numbers there is nothing to compare; judging such input is left to the
+        // inputs' own checks.
+        if (high == null || low == null) {
+            return true;
+        }
+        // Equal limits leave no normal range between them, so they are refused as well.
+        if (low < high) {
+            return true;
+        }
+        Toast.makeText(this, "低温报警值必须低于高温报警值", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * 读取输入框中的数值,无法解析时返回null
+     **/
+    private Double parseInputValue(UnitParamInputViewPro inputView) {
+        try {
+            return Double.valueOf(String.valueOf(inputView.getInputValue()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
